The production host of the tips server is written out in full in each of the 25 endpoint constants, and again in BASE_URL. Test mode works only because the two spellings match: an endpoint whose host differs by one character keeps going to wherever it was typed, with no sign that test mode has skipped it. The host should be stated once, and every endpoint should follow the current mode without depending on matching text. All the URL getters must keep their names and return exactly the same addresses as today, in both test and normal mode.

Today each endpoint constant is a complete address: scheme, host and path. The same host sits in BASE_URL as well, so one fact about the server is written 26 times. In normal mode resolveUrl hands the constant straight back, and in test mode it runs url.replace(BASE_URL, TEST_BASE_URL) on it. BASE_URL is therefore not really the base of anything. It is a search pattern that has to agree with 25 other literals.

That has two consequences. If the production host ever moves, changing BASE_URL alone does nothing in normal mode, because the old host is still inside every constant, and it also stops test mode from matching. Worse, if one new endpoint is typed with a slightly different host, replace finds nothing and returns the string as it was, so a test build quietly talks to the wrong server. The comment above the constants warns about exactly this, which tells me the rule is one that people have to remember and the code does not enforce.

What varies between endpoints is only the path, and what varies between modes is only the host. I want the code to say that. The constants keep the path, beginning with a slash, and resolveUrl picks TEST_BASE_URL or BASE_URL from isTestMode and puts it in front. There is then no text to match and no case where nothing matches.

The most obvious alternative is to keep full addresses but write each constant as BASE_URL plus a path. That removes the repeated host, but it leaves the search and replace in place, so the code would join the production host on only to cut it off again in test mode. It also runs into ordering: BASE_URL is declared after the endpoint constants, and a static initialiser may not read a later static field by its simple name. I would have to move the host fields for a result that is still roundabout.

I also consider factoring out the part of the path that most endpoints share. I decide against it. WHITE_LIST_URL goes through /v3/whiteList/ where the others go through /v3/tips/, so a shared prefix would need an exception or a second prefix. Keeping whole paths also means someone who has a path from a server log can search for it and land on the constant directly.

The constants keep their _URL names even though they now hold paths. Renaming them would touch every getter for no change in behaviour, and the comment above them can state plainly what they hold. They are private, so no other class can depend on their content. The parameter of resolveUrl does become path, because there the old name would mislead whoever reads the method body.

Take DO_READ_URL. Now it holds BASE_URL's text followed by /v3/tips/doRead. In normal mode resolveUrl returns that unchanged, and in test mode the replacement gives TEST_BASE_URL followed by /v3/tips/doRead. Afterwards the constant holds only /v3/tips/doRead, normal mode yields BASE_URL followed by that path, and test mode yields TEST_BASE_URL followed by it. Both results are the same, character for character, as before.

WHITE_LIST_URL is the second one worth tracing, since its path is the odd one out. Its present value ends in /v3/whiteList/getWhiteList after the host. With the host taken off and joined back on, normal mode gives BASE_URL plus /v3/whiteList/getWhiteList and test mode gives TEST_BASE_URL plus the same path. Nothing in resolveUrl looks at the path, so the different middle segment does not matter.

The join itself is the one detail to get right. Neither BASE_URL nor TEST_BASE_URL ends in a slash, and every path begins with one, so each result has exactly one slash between host and path. A path added later without the leading slash would run into the host name or the port, so the comment on the constants has to state that rule. This is still a convention, but breaking it gives a visibly malformed address in both modes, where a mismatch today goes wrong only in test mode.

Callers should notice nothing. Code such as the activities and tasks that pass getCategoryUrl or getTechnologyInfoUrl into a request still receives a full address as a String. The only difference is that normal mode now builds the string on each call where it used to return the constant itself. Only a comparison by identity could tell, and I think it unlikely that any caller does that with a URL. The cost of one short concatenation is negligible next to a network request.

Several comments describe the old mechanism and would become false, so they change together with the code. The class header says a fixed URL is pointed at the test host, the note on BASE_URL calls it a prefix to be searched for and replaced, and the one on resolveUrl explains the swap and what happens when the prefix is missing. The comment on the getters should also say that they return the full URL, host included, because that is now what separates a getter's result from the constant behind it.

A test should pin the results and leave the mechanism alone. For each getter it should compare the returned value with the complete expected address written out literally, once with test mode off and once with it on. The white list endpoint and one of the deeper paths, such as the one behind AI_NOTIFICATION_URL, deserve to be among them. Since the mode is decided in the constructor and the instance is shared, such a test probably has to reset that instance between the two modes. Writing the expected values out in full also catches a slip made while shortening the constants, which is the main risk here.

@@ -1,8 +1,8 @@
 /*
  * Supplies the endpoint URLs of the tips server and reports the state of the device's network. One
  * shared instance, made on the first getInstance call, decides in its constructor whether the test
- * environment is on. Every get...Url method passes its fixed URL through resolveUrl, which points
- * it at the test host in that mode. The connectivity methods ask the system ConnectivityManager
+ * environment is on. Every get...Url method passes its fixed path through resolveUrl, which puts
+ * the host for that mode in front. The connectivity methods ask the system ConnectivityManager
  * through the stored application context and reduce the active network to a ConnectionType or a
  * boolean; isConnected and isWifiWithoutCmccTest build on getConnectionType.
  */
@@ -22,34 +22,34 @@
     private static final boolean DEBUG_LOG = false;
     private static final boolean DEBUG_VERBOSE = false;
     /**
-     * Every endpoint is a full production URL beginning with BASE_URL. resolveUrl rewrites only
-     * that prefix, so a URL added here must start with exactly BASE_URL to follow test mode.
-     */
-    private static final String TECHNOLOGY_INFO_URL = "https://tips.example/v3/tips/getTechnologyInfo";
-    private static final String PM_INFO_URL = "https://tips.example/v3/tips/getPmInfo";
-    private static final String BANNER_INFO_URL = "https://tips.example/v3/tips/getBannerInfo";
-    private static final String HOT_PROGRAM_URL = "https://tips.example/v3/tips/getHotProgram";
-    private static final String VFAN_TOP_URL = "https://tips.example/v3/tips/getVFanTop";
-    private static final String DO_LIKED_URL = "https://tips.example/v3/tips/doLiked";
-    private static final String LIKED_INFO_URL = "https://tips.example/v3/tips/getLikedInfo";
-    private static final String DO_READ_URL = "https://tips.example/v3/tips/doRead";
-    private static final String APPOINT_INFO_URL = "https://tips.example/v3/tips/getAppointInfo";
-    private static final String STATISTIC_DATA_URL = "https://tips.example/v3/tips/getStatisticData";
-    private static final String AUTHOR_INFO_URL = "https://tips.example/v3/tips/getAuthorInfo";
-    private static final String SEARCH_WORD_URL = "https://tips.example/v3/tips/searchWord";
-    private static final String SUBJECT_INFO_URL = "https://tips.example/v3/tips/getSubjectInfo";
-    private static final String CATEGORY_URL = "https://tips.example/v3/tips/getCategory";
-    private static final String AUTO_DL_PARAM_URL = "https://tips.example/v3/tips/getAutoDLParam";
-    private static final String QUERY_HOT_SUBJECT_URL = "https://tips.example/v3/tips/queryHotSubject";
-    private static final String WHITE_LIST_URL = "https://tips.example/v3/whiteList/getWhiteList";
-    private static final String TIPS_DATA_URL = "https://tips.example/v3/tips/getTipsData";
-    private static final String ENTRY_BY_CATEGORY_URL = "https://tips.example/v3/tips/getEntryByCategoryId";
-    private static final String SUBJECT_DETAIL_URL = "https://tips.example/v3/tips/getSubjectDetail";
-    private static final String SUBJECT_BY_LABEL_URL = "https://tips.example/v3/tips/getSubjectByLabelId";
-    private static final String REC_SUBJECT_BY_LABEL_URL = "https://tips.example/v3/tips/getRecSubjectByLabelId";
-    private static final String ENTRY_CATEGORIES_URL = "https://tips.example/v3/tips/getEntryCategories";
-    private static final String AI_NOTIFICATION_URL = "https://tips.example/v3/tips/aiNotification/getAiNotification";
-    private static final String RED_POINT_URL = "https://tips.example/v3/tips/entry/getRedPoint";
+     * Every endpoint is only the path on the server. resolveUrl puts the host of the current mode
+     * in front, so a path added here must start with "/" and must not name a host itself.
+     */
+    private static final String TECHNOLOGY_INFO_URL = "/v3/tips/getTechnologyInfo";
+    private static final String PM_INFO_URL = "/v3/tips/getPmInfo";
+    private static final String BANNER_INFO_URL = "/v3/tips/getBannerInfo";
+    private static final String HOT_PROGRAM_URL = "/v3/tips/getHotProgram";
+    private static final String VFAN_TOP_URL = "/v3/tips/getVFanTop";
+    private static final String DO_LIKED_URL = "/v3/tips/doLiked";
+    private static final String LIKED_INFO_URL = "/v3/tips/getLikedInfo";
+    private static final String DO_READ_URL = "/v3/tips/doRead";
+    private static final String APPOINT_INFO_URL = "/v3/tips/getAppointInfo";
+    private static final String STATISTIC_DATA_URL = "/v3/tips/getStatisticData";
+    private static final String AUTHOR_INFO_URL = "/v3/tips/getAuthorInfo";
+    private static final String SEARCH_WORD_URL = "/v3/tips/searchWord";
+    private static final String SUBJECT_INFO_URL = "/v3/tips/getSubjectInfo";
+    private static final String CATEGORY_URL = "/v3/tips/getCategory";
+    private static final String AUTO_DL_PARAM_URL = "/v3/tips/getAutoDLParam";
+    private static final String QUERY_HOT_SUBJECT_URL = "/v3/tips/queryHotSubject";
+    private static final String WHITE_LIST_URL = "/v3/whiteList/getWhiteList";
+    private static final String TIPS_DATA_URL = "/v3/tips/getTipsData";
+    private static final String ENTRY_BY_CATEGORY_URL = "/v3/tips/getEntryByCategoryId";
+    private static final String SUBJECT_DETAIL_URL = "/v3/tips/getSubjectDetail";
+    private static final String SUBJECT_BY_LABEL_URL = "/v3/tips/getSubjectByLabelId";
+    private static final String REC_SUBJECT_BY_LABEL_URL = "/v3/tips/getRecSubjectByLabelId";
+    private static final String ENTRY_CATEGORIES_URL = "/v3/tips/getEntryCategories";
+    private static final String AI_NOTIFICATION_URL = "/v3/tips/aiNotification/getAiNotification";
+    private static final String RED_POINT_URL = "/v3/tips/entry/getRedPoint";
     private static final String CMCC_TEST_PROPERTY_KEY = "vivo.tips.cmcc.test";
     /**
      * Built once and cached for the whole process, so the test-mode decision taken by the first
@@ -63,7 +63,7 @@
     private boolean isTestMode = false;
 
     /**
-     * The prefix that resolveUrl searches for and replaces inside each endpoint URL.
+     * The production host, which resolveUrl puts in front of each path outside test mode.
      */
     private static String BASE_URL = "https://tips.example";
     private static String TEST_BASE_URL = "http://tips-api.test.example:8080";
@@ -97,20 +97,18 @@
     }
 
     /**
-     * In test mode, swaps BASE_URL for TEST_BASE_URL, so BASE_URL + "/v3/tips/doRead" becomes
-     * TEST_BASE_URL + "/v3/tips/doRead": same path, plain http, port 8080. Otherwise, or when the
-     * URL lacks BASE_URL, the URL comes back unchanged.
-     */
-    private String resolveUrl(String url) {
-        if (isTestMode) {
-            return url.replace(BASE_URL, TEST_BASE_URL);
-        }
-        return url;
-    }
-
-    /**
-     * Each getter returns its endpoint already passed through resolveUrl, so callers never have to
-     * check the mode themselves.
+     * Joins the host of the current mode and the given path: "/v3/tips/doRead" becomes
+     * TEST_BASE_URL + "/v3/tips/doRead" in test mode, with plain http and port 8080, and
+     * BASE_URL + "/v3/tips/doRead" otherwise.
+     */
+    private String resolveUrl(String path) {
+        String baseUrl = isTestMode ? TEST_BASE_URL : BASE_URL;
+        return baseUrl + path;
+    }
+
+    /**
+     * Each getter returns the full URL of its endpoint, host included, so callers never have to
+     * check the mode or add a host themselves.
      */
     public String getSubjectInfoUrl() {
         return resolveUrl(SUBJECT_INFO_URL);
